The inflate factories of the activity_top binding each repeat the same details. The layout id is written out at every call into ViewDataBinding. The no-parent inflate call (null parent, no attach) is spelled out twice. The default-component lookup is repeated in several overloads. If the layout or the inflation arguments ever change, every copy has to be found and kept in step, and a missed one would quietly inflate or bind differently from the others. Reduce this to one place for the layout id and one real inflation path. Every existing factory must keep its name, signature and result.

Today the class offers six static factories. Two are bind variants and four are inflate variants. Each one either hands its arguments to a sibling or calls ViewDataBinding directly. The direct calls all pass R.layout.activity_top themselves. bindWithComponent passes it to bind. inflateWithParentAndComponent passes it to inflateInternal together with the caller's parent and attach flag. inflateWithComponent passes it to inflateInternal again, this time with a literal null parent and false. So the layout id is written three times. The "inflate without a parent" arguments are written out by hand in inflateWithComponent, even though inflateWithParentAndComponent already accepts exactly those values.

The inflate side also has two separate entry points that fetch the default component. inflate calls DataBindingUtil.getDefaultComponent() and forwards to inflateWithComponent. inflateWithParent does the same and forwards to inflateWithParentAndComponent. In the end, then, there are two different routes down to inflateInternal, one for each of the two inflate overloads that take a component. They are meant to do the same thing whenever the parent is null. Nothing makes them agree except that the literals happen to match.

The weakness is not a bug today. It is that the file's one real job, tying a view hierarchy to the activity_top layout, is expressed in several places. Suppose someone switches the binding to a different layout resource, or changes how the no-parent case inflates. They would have to touch each copy. If one copy were missed, bind and inflate could disagree about the layout id, or the two inflate routes could diverge.

My plan has three parts. I name the layout once in a private static final field, LAYOUT_ID, initialised from R.layout.activity_top, and use it in both remaining direct calls. I make inflateWithParentAndComponent the only method that calls inflateInternal, so inflateWithComponent just forwards with a null parent and false. I also let inflate forward to inflateWithParent with a null parent and false instead of fetching the default component itself. That leaves the default component looked up in one place for bind and one place for inflation.

I considered a private helper that wraps getDefaultComponent. It would save almost nothing, because the call is a single expression, and it would add a layer of indirection. Routing inflate through inflateWithParent is better: it removes the extra lookup without adding a new method. I also considered folding bindWithComponent's cast into a shared generic helper. bind and inflateInternal have different parameter lists, though, so a shared helper would only move the cast around. The private constant gives the same single point of truth for the layout id with less machinery.

The field has to stay private. Callers and the subclass do not refer to the layout id through this class. A public constant would add API that nobody asked for. All the public static methods keep their names, parameter lists, nullability annotations and @Deprecated markers. The subclass and the activity that holds the binding are probably unaffected. They rely on the fields textTitle and the others, and on setViewModel, none of which changes.

Checking equivalence with concrete calls: inflate(inflater) today reaches inflateInternal(inflater, R.layout.activity_top, null, false, defaultComponent) through inflateWithComponent. Afterwards it goes through inflateWithParent(inflater, null, false), then inflateWithParentAndComponent(inflater, null, false, defaultComponent), and lands on inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same resource id, so the arguments are identical. A call such as inflateWithComponent(inflater, someComponent) today passes null and false directly. Afterwards it passes the same null and false through inflateWithParentAndComponent, so again the final call is unchanged.

There are two edge cases. The first is the order in which DataBindingUtil.getDefaultComponent() is evaluated relative to the inflation. It is still evaluated once, before inflateInternal, on every inflate path, so no caller can observe a difference. The second is R.layout.activity_top possibly not being a compile-time constant if this ever lives in a library module. A static final field initialised from a non-constant static is still legal. It is read when the class is initialised, and that happens before any static factory runs, so LAYOUT_ID always holds the correct id.

Comments need care. The class header says every factory ends in bind or inflateInternal with R.layout.activity_top. That remains true, because LAYOUT_ID is that value. The header also says the component-less overloads pass the default component, which still holds since inflate now reaches it through inflateWithParent. The javadoc above bind talks about the layout id passed further down, and that is still accurate. I add short javadoc on the constant, on inflate, on inflateWithParentAndComponent as the single inflation point, and on inflateWithComponent as a forwarder. A later reader then knows not to reintroduce a second direct inflateInternal call.

A test should pin down that every factory still produces a binding for the same layout. Bind on a view inflated from activity_top should succeed. inflate, inflateWithParent with a null parent, and inflateWithComponent with the default component should all return an ActivityTopBinding whose root has the same structure, with non-null imageFirst, imageSecond and textTitle. inflateWithParent with a real parent and attach set to true should still attach the root to that parent, while the no-parent variants leave it detached.

@@ -35,6 +35,12 @@
     protected TopPresenter viewModel;
 
     /**
+     * The single layout this binding belongs to. The factories below hand it to ViewDataBinding,
+     * so the id is named once here rather than at each call.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_top;
+
+    /**
      * Receives views already located in the layout. localFieldCount is forwarded to
      * ViewDataBinding as the number of observed fields.
      */
@@ -55,12 +61,15 @@
 
     @Deprecated
     public static ActivityTopBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (ActivityTopBinding) bind(component, view, R.layout.activity_top);
+        return (ActivityTopBinding) bind(component, view, LAYOUT_ID);
     }
 
+    /**
+     * Inflates without a parent, exactly like inflateWithParent with a null parent and no attach.
+     */
     @NonNull
     public static ActivityTopBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithParent(inflater, null, false);
     }
 
     @NonNull
@@ -68,16 +77,23 @@
         return inflateWithParentAndComponent(inflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The one place where the layout is actually inflated. Every other inflate overload forwards
+     * here, so parent, attach and component handling cannot drift apart between them.
+     */
     @Deprecated
     @NonNull
     public static ActivityTopBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object component) {
-        return (ActivityTopBinding) inflateInternal(inflater, R.layout.activity_top, viewGroup, z, component);
+        return (ActivityTopBinding) inflateInternal(inflater, LAYOUT_ID, viewGroup, z, component);
     }
 
+    /**
+     * Same as inflateWithParentAndComponent with a null parent and no attach.
+     */
     @Deprecated
     @NonNull
     public static ActivityTopBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityTopBinding) inflateInternal(inflater, R.layout.activity_top, null, false, component);
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
     /**
